The password change form only tells the user something is wrong through a short toast after OK is pressed. The toast does not say which field is at fault. "Password_empty" looks the same whether the old or the new password is blank. Nothing is flagged while the user moves between fields, so a mistyped confirmation or an invalid username is only found on submit.

Each failed check should mark the offending field, move focus to it, and clear the mark once the user edits it. The existing toasts, messages and submit behaviour should stay as they are.

Today the OK branch of `OnClicked` does all validation inline. It reads the username and rejects it with "UserNameEmpty" or "Invalid_Username". It rejects a blank new or old password with one shared "Password_empty" toast. It rejects a confirmation that differs from the new password with "Password_not_same". Each failure returns early. Only when everything passes does the final `else` show the progress dialog and call `FunSDK.SysPswChange`. The messages themselves are fine. What is missing is any connection between a message and a field.

The shared empty check is the clearest case. The condition is `isEmpty(new) || isEmpty(old)`, so the user gets the same toast for either blank field and has to guess which one is meant. On a small screen with four stacked fields, three of them for passwords, that guess is not obvious. The form also never reacts until OK is pressed. A user who types "ab" as the username, fills three password fields and then submits only then learns the username was wrong, and nothing points back to it.

I want each check to name its field. The view gives me that for free through `EditText.setError`, which draws an error icon and popup on the field itself, and `requestFocus`, which puts the cursor there. Both are on the `EditText` type the file already holds, so no new library is involved.

The validation moves out of `OnClicked` into its own method, `validateInput`, which returns whether the form is acceptable. It keeps the same order: username empty, username pattern, then the passwords, then the confirmation. The combined empty test splits into two, old password first and then new password, matching the order of the fields on screen. The message is "Password_empty" in both cases, so the texts a user sees are unchanged. Only the marked field differs.

Every failure goes through a small helper, `showFieldError`. It still shows the toast, then sets the error on the field and focuses it. I keep the toast because users of this screen are used to it, and the task is to add field marking, not replace the feedback. The original username toasts used `this` and the password toasts used `getApplicationContext()`. The helper uses the activity for all of them. The toast text and duration stay the same, so nothing visible changes.

The OK branch then collapses to `if (!validateInput()) return; else { ... }`. The existing `else` body stays untouched, with its `CurActive` handling, progress dialog, `SysPswChange` call and the comment that the `break` is reached only on success. That comment stays true, because the one failure path still returns. `FunSDK.SysInitNet` stays where it is, before validation. Moving it is a separate concern and not part of this task.

I considered driving validation entirely from text changes and disabling OK until the form is valid. That would suppress the toasts users see today and change what pressing OK does on an incomplete form. The task asks for those to stay, so submit-time validation remains the authority.

Live feedback comes from two places. First, focus loss. When the username field loses focus with a non-empty value that fails the pattern, it is marked with "Invalid_Username". When the confirmation field loses focus with a non-empty value that differs from the new password, it is marked with "Password_not_same". Empty values are skipped on focus loss, because a user tabbing through an untouched form should not be scolded. The empty cases are still caught on OK.

The pattern string is shared with the OK path through `isValidUserName`, so both checks use the same regular expression. That avoids two copies of the literal drifting apart.

The second source of live feedback is clearing. A small static `TextWatcher`, `ClearErrorWatcher`, clears the error on the fields it is given whenever the watched field's text changes. Each field clears its own mark. The new password watcher also clears the confirmation field's mark, because editing the new password may fix a mismatch the user was warned about. If the mismatch remains, the next focus loss on the confirmation field or the next OK press flags it again. This needs the `Editable`, `TextWatcher` and `View` imports. `View` is for `View.OnFocusChangeListener`.

Take a concrete input: username "ab" with all passwords filled and matching. Under the present lines, nothing happens until OK. Then "Invalid_Username" is toasted and focus stays wherever it was. Under the new lines, leaving the username field already marks it with "Invalid_Username". Pressing OK shows the same toast, re-marks the username field and focuses it. Typing a character there clears the mark.

A second input: username "user1", old password "secret", new password empty, confirmation empty. The present code toasts "Password_empty" with no hint which field is blank. The new code toasts the same text, marks the new password field and moves the cursor there. `SysPswChange` is not called in either version.

There are some interactions to think through. Moving focus to a failing field also fires focus loss on the field being left. If that field is the confirmation and it holds a mismatch, it gets marked too, which is still accurate. If it is a valid username, nothing happens. `setError` does not change the text, so it never triggers a watcher and cannot clear itself. The watchers are attached in `init`, before saved view state is restored, so restored text may fire them, but they only clear marks, so it does not matter. A field whose error was never set simply receives `setError(null)`, which is harmless.

Nothing changes for callers. `LoginPageActivity` still starts this activity with a plain intent. Cancel and back still finish with `RESULT_CANCELED`. `OnFunSDKResult` is untouched. The new methods are private, and the watcher class is a private static nested class, so no public name changes.

The existing `AccountJobsTest` navigates to `ModifypwdActivity`, so it is the natural place for new cases. A test should pin several things. An empty old password marks the old password field, not the new one, and the reverse. A mismatched confirmation marks the confirmation field. Each failure leaves the failing field focused and never reaches `SysPswChange`. Typing into a marked field clears its error, and typing into the new password clears the confirmation's error. A valid form still proceeds to the progress dialog as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,35 @@
 		mOldPassWordEt = (EditText)findViewById(R.id.oldpasswd);
 		mNewPassWordEt = (EditText)findViewById(R.id.newpasswd);
 		mEnsurePassWordEt = (EditText)findViewById(R.id.surepwd);
+		// 编辑时清除对应编辑框上的错误提示; editing the new password also clears the confirmation mark.
+		mUserNameEt.addTextChangedListener(new ClearErrorWatcher(mUserNameEt));
+		mOldPassWordEt.addTextChangedListener(new ClearErrorWatcher(mOldPassWordEt));
+		mNewPassWordEt.addTextChangedListener(new ClearErrorWatcher(mNewPassWordEt, mEnsurePassWordEt));
+		mEnsurePassWordEt.addTextChangedListener(new ClearErrorWatcher(mEnsurePassWordEt));
+		// The username format and the confirmation are checked as soon as the field loses focus;
+		// empty fields are left alone here and only reported when OK is pressed.
+		mUserNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String username = mUserNameEt.getText().toString();
+				if (!hasFocus && !MyUtils.isEmpty(username)
+						&& !isValidUserName(username)) {
+					mUserNameEt.setError(FunSDK.TS("Invalid_Username"));
+				}
+			}
+		});
+		mEnsurePassWordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String ensure = mEnsurePassWordEt.getText().toString();
+				if (!hasFocus && !MyUtils.isEmpty(ensure)
+						&& !ensure.equals(mNewPassWordEt.getText().toString())) {
+					mEnsurePassWordEt.setError(FunSDK.TS("Password_not_same"));
+				}
+			}
+		});
 		// While the keyboard is shown the form is only centred vertically; once it is hidden the
 		// form is centred both ways.
 		base.setOnSizeChangedListenner(new InputMethodRelativeLayout.OnSizeChangedListenner() {
@@ -83,33 +115,8 @@
 				// This runs before any validation, so it executes on every OK press, even when the
 				// input is then rejected.
 				FunSDK.SysInitNet("arsp.vendor.example;arsp1.vendor.example;arsp2.vendor.example", 15010);
-				String username = mUserNameEt.getText().toString();
-				if (MyUtils.isEmpty(username)) {
-					Toast.makeText(this, FunSDK.TS("UserNameEmpty"),
-							Toast.LENGTH_SHORT).show();
-					return;
-				} else {
-					if (!MyUtils.isPatternMatches(username,
-							"([\u4e00-\u9fa5]|[a-zA-Z0-9_]){4,15}$")) {
-						Toast.makeText(this,
-								FunSDK.TS("Invalid_Username"),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				// 如果新密码或旧密码为空, 弹出提示
-				if (MyUtils.isEmpty(mNewPassWordEt.getText().toString())
-						|| MyUtils.isEmpty(mOldPassWordEt.getText().toString())) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							FunSDK.TS("Password_empty"), Toast.LENGTH_SHORT);
-					toast.show();
-					return;
-				} else if (!mEnsurePassWordEt.getText().toString()
-						.equals(mNewPassWordEt.getText().toString())) {
-					// 否则，提示两次输入的密码不一致
-					Toast toast = Toast.makeText(getApplicationContext(),
-							FunSDK.TS("Password_not_same"), Toast.LENGTH_SHORT);
-					toast.show();
+				// 校验失败时已提示并定位到出错的编辑框
+				if (!validateInput()) {
 					return;
 				} else {
 					// If no current activity is registered, or that one is finishing, this
@@ -149,6 +156,47 @@
 		}		
 	}
 	
+	// Checks the fields in form order and marks the first one that fails.
+	private boolean validateInput() {
+		String username = mUserNameEt.getText().toString();
+		if (MyUtils.isEmpty(username)) {
+			showFieldError(mUserNameEt, FunSDK.TS("UserNameEmpty"));
+			return false;
+		}
+		if (!isValidUserName(username)) {
+			showFieldError(mUserNameEt, FunSDK.TS("Invalid_Username"));
+			return false;
+		}
+		// 如果旧密码或新密码为空, 弹出提示并定位到为空的编辑框
+		if (MyUtils.isEmpty(mOldPassWordEt.getText().toString())) {
+			showFieldError(mOldPassWordEt, FunSDK.TS("Password_empty"));
+			return false;
+		}
+		if (MyUtils.isEmpty(mNewPassWordEt.getText().toString())) {
+			showFieldError(mNewPassWordEt, FunSDK.TS("Password_empty"));
+			return false;
+		}
+		// 否则，提示两次输入的密码不一致
+		if (!mEnsurePassWordEt.getText().toString()
+				.equals(mNewPassWordEt.getText().toString())) {
+			showFieldError(mEnsurePassWordEt, FunSDK.TS("Password_not_same"));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidUserName(String username) {
+		return MyUtils.isPatternMatches(username,
+				"([\u4e00-\u9fa5]|[a-zA-Z0-9_]){4,15}$");
+	}
+
+	// The message is still shown as a toast; it is also attached to the field, which takes focus.
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
 
@@ -173,4 +221,28 @@
 		}
 		return 0;
 	}
+
+	// Removes the error mark from the given fields as soon as the watched field is edited.
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] mFields;
+
+		ClearErrorWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				field.setError(null);
+			}
+		}
+	}
 }
